The add button's styling attributes are read too loosely. When `lgni_background` points to a color resource that is a color state list (a selector under res/color), the button hands it to `setBackgroundResource`. That call tries to inflate it as a drawable, which probably fails, so the gallery cannot be inflated from XML. When `lgni_textAppearance` is present but does not resolve to a style id, the button still applies style 0.

Any color reference should colour the button, and a text appearance that names no style should leave the button's text alone.

Today `applyAttributes` reads `lgni_background` through `getResourceId` and splits on a single test. A result of 0 is treated as a plain color and read again with `getColor`. Any other id goes to `button.setBackgroundResource`. That split assumes every reference is something the drawable loader can open, but a reference can also point into the color resources. There are two kinds of color resource. A simple `<color>` value loads as a drawable without trouble, because the loader turns it into a flat color drawable. A color state list is different: it is an XML `<selector>` whose items carry colors rather than drawables. Passed to `setBackgroundResource`, it is probably parsed as a state-list drawable, and the items without a drawable make inflation throw. Because `applyAttributes` runs from the attribute constructor, that failure would take down the whole layout that declares the view.

The text appearance branch has a smaller problem. It calls `setTextAppearance(getContext(), background)` with whatever `getResourceId` returned, even when that is 0 because the value is not a reference. Style 0 names nothing. At best the call does nothing, and probably it resolves against the theme and resets the button's text colour and size to theme defaults, which nobody asked for. The same branch also reuses the `background` local to hold a style id, and a comment apologises for it. That is confusing now that the branch needs its own check.

The fix for the background is to decide the kind of reference before choosing how to apply it. The resource type name of the id says this directly. If `getResources().getResourceTypeName(id)` is "color", the attribute is a color, whether a simple value or a state list, and the button takes the color path. `typedArray.getColor` already copes with both: it returns a simple color as is, and for a state list it loads the list and returns its default color. Any other reference, such as a drawable or a shape, still goes to `setBackgroundResource` as before. I put the type check in a small private method so the condition in `applyAttributes` stays readable.

I considered a different route: reading the raw `TypedValue` and testing for the color integer types. That would not help here. A state-list reference resolves to a string path, just like a drawable file, so it would still fall into the drawable branch. Asking for the resource type name is the check that actually separates the two kinds. It needs nothing beyond what a view already has through `getResources`.

One trade-off needs stating in the comment. A button background cannot take a color state list directly on older platforms, so only the default color of the list is used and the pressed or focused states are lost. That is much better than failing to inflate, and anyone who wants state-dependent backgrounds can still supply a drawable selector, which keeps working.

For the text appearance, I give the style id its own local, `textAppearance`, and call `setTextAppearance` only when that id is not 0. This also removes the reuse of `background` and the comment that explained it, since that comment would no longer be true.

Some examples. With `lgni_background="#ff0000"`, `getResourceId` returns 0 and the button gets `setBackgroundColor(0xffff0000)`, the same as before. With a reference to a plain `<color>` resource, the old code called `setBackgroundResource` and got a flat color drawable. The new code calls `setBackgroundColor` with the same value, so the result looks identical. With a reference to a color selector, the old code went through `setBackgroundResource` and probably threw during inflation. The new code sees the type name "color" and applies the selector's default color. With a reference to a drawable, both versions call `setBackgroundResource`. For `lgni_textAppearance`, a style reference is applied exactly as before, while a value whose id comes back as 0 no longer triggers `setTextAppearance(context, 0)`.

The `recycle` call stays after both reads, and nothing else in the class changes. The plain constructor used by the adapter never calls `applyAttributes`, so it is unaffected. A test should inflate the view with a color selector as `lgni_background` and check that inflation succeeds and the background is a color drawable with the selector's default color. It should check that a drawable reference still becomes the button background. It should also check that an attribute set without a usable text appearance style leaves the button's text colour and size unchanged.

@@ -49,13 +49,17 @@
     final void applyAttributes(TypedArray typedArray) {
 		int background;
 
+		int textAppearance;
+
 		if (typedArray.hasValue(Styleables.LinearGalleryNewItem_lgni_background)) {
 			background = typedArray.getResourceId(
 					Styleables.LinearGalleryNewItem_lgni_background, 0);
 
 			// A resource id of 0 means the attribute holds a plain color rather than a reference,
-			// so it is read again as a color.
-			if (background == 0) {
+			// so it is read again as a color. A reference to a color resource is read as a color
+			// too: a color state list cannot be inflated as a drawable, so only its default
+			// color is used.
+			if (background == 0 || isColorResource(background)) {
 				button.setBackgroundColor(typedArray.getColor(
 						Styleables.LinearGalleryNewItem_lgni_background, 0));
 			} else {
@@ -64,11 +68,13 @@
 		}
 
 		if (typedArray.hasValue(Styleables.LinearGalleryNewItem_lgni_textAppearance)) {
-			// The background variable is reused to hold the text appearance style id.
-			background = typedArray.getResourceId(
+			textAppearance = typedArray.getResourceId(
 					Styleables.LinearGalleryNewItem_lgni_textAppearance, 0);
 
-			button.setTextAppearance(getContext(), background);
+			// Only a reference names a style; anything else leaves the button's text as it is.
+			if (textAppearance != 0) {
+				button.setTextAppearance(getContext(), textAppearance);
+			}
 		}
 
 		// Recycled only after both attributes are read; the array must not be used afterwards.
@@ -123,4 +129,12 @@
     public void setOnAddClickListener(AddClickListener clickListener) {
         addClickListener = clickListener;
     }
+
+    /**
+     * Tells whether the given resource id belongs to the color resources, which covers both plain
+     * colors and color state lists.
+     */
+    private boolean isColorResource(int resId) {
+        return "color".equals(getResources().getResourceTypeName(resId));
+    }
 }
